In the ten-day forecast, only the first day carries a chance of rain. Every later day is returned without one, although the server sends hourly rows for those days too, so a screen listing the coming days has no real rain figure to show. Please give each later day a chance of rain that reflects the whole day, so that a wet evening after a dry noon still shows up. A day whose rows hold no rain figure should still be returned as it is today, and the other values of every day should stay unchanged.

The branch for later days builds its summary from a single hourly row, the one at hourLength / 2, and its own comment admits that these days "get no chance of rain here". Nothing in that branch calls setChanceofrain, so the DayWeather goes back to the caller with whatever the field starts as. That is probably zero, if the field is a plain int, and a zero is worse than a gap because it reads as a confident promise of a dry day.

The data needed is already in hand. The whole hourlyJSONArray for the day is available in that branch, and only its middle row is used. The rows of later days probably carry the same chanceofrain key as the first day's rows, since they come from the same request. So I need no extra request, no new parameter and no change to the URL, only a better use of what has been downloaded.

The obvious small step is to read chanceofrain from activeRowNoonJSONObject, next to the humidity and pressure. I decide against it. Temperature or wind at noon is a fair picture of a day, but rain at noon says little about rain at six in the evening, and people look at this number to decide whether to take a coat. An average has a similar flaw, because a few certain wet hours are diluted by many dry ones. The highest hourly value answers the question directly, and it is easy to explain in a comment.

Take a later day with 24 rows where the noon row says 10, the 1800 row says 85 and all others are lower. Under the present lines index 12 is picked for the summary and no rain figure is set at all. With the new lines the day gets 85, while humidity, temperature and the rest still come from index 12. Reading the noon row alone would have given 10, which hides exactly the evening the user cares about.

The delicate part is failure. As the method's comment says, when a later day fails to parse, the list holds only the days completed before it. If I read the new value with getInt, one row lacking the key would cost the caller that day and all days after it, although today they arrive intact. That would be a poor trade for an additional figure. So the helper uses optJSONObject and optInt and passes over rows without a usable value, and it needs no throws clause.

That leaves the day in which no row has a figure. The helper starts from -1 and returns it unchanged in that case, and the caller only sets the value when it is zero or more. Such a day therefore looks the same as it does now, and -1 never leaks out as a percentage. A genuine zero in every row is different: it is greater than -1, so the helper returns 0 and the day is explicitly given 0. An empty hourly array behaves as before, because getJSONObject(0) on it throws before the helper is reached.

I put the loop in a small private static method instead of inlining it, since the parsing method is already deeply nested. Public signatures stay as they are, so HttpApiFactory, which returns new WorldWeatherHttp(context), is unaffected. What callers will notice is the filled-in value on later days, and a screen that shows it beside the noon description may pair a sunny text with a high percentage. That is accurate for the day as a whole, but the comments have to say so, so I bring the file header, the method's description and the branch comment in line.

A test should feed a body with at least two days and pin down that the second day gets the peak and not the noon value, for instance 85 against 10. It should also cover a second day where some rows lack chanceofrain, where the peak of the remaining rows counts, and one where all rows lack it, where the list must still have its full length. Checking that the second day's temperature still comes from the middle row would guard against the two sources being mixed up.

@@ -5,8 +5,9 @@
  * preferences. loadAllForJson then inserts the coordinates and downloads the body as a string, and
  * loaddAllForData parses that string. The first day is handled differently: it keeps the hourly
  * rows and takes its headline values from current_condition, while each later day is summarised
- * from its middle hourly row. Network and JSON errors are caught and printed, so callers see null
- * or a shorter list instead of an exception.
+ * from its middle hourly row, except for its chance of rain, which is the highest of all its
+ * hourly rows. Network and JSON errors are caught and printed, so callers see null or a shorter
+ * list instead of an exception.
  */
 package net.fenvaro.weather.worldweather_v3.http;
 
@@ -117,6 +118,8 @@
      * Returns null when nothing was downloaded, when the body is empty, or when the top-level
      * "data" object or "weather" array can't be read. If a later day fails to parse, the list
      * holds only the days completed before that point. The raw List holds DayWeather items.
+     * For the days after the first, the chance of rain is the day's hourly peak, so it can belong
+     * to another hour than the day's other values; it is not set when no hourly row reports one.
      */
     @Override
     public List loaddAllForData(String latitude, String longitude) {
@@ -227,8 +230,15 @@
                     } else {
                         // Later days use the middle hourly row as their summary: with 24 rows, 24
                         // / 2 = 12 picks index 12, the 1200 row under tp=1. These days keep no
-                        // hourly list and get no chance of rain here.
+                        // hourly list.
                         JSONObject activeRowNoonJSONObject = hourlyJSONArray.getJSONObject(hourLength / 2);
+                        // Rain is the exception: the noon row would hide a wet morning or evening,
+                        // so the peak of the whole day is used. Without any reported value the
+                        // day's chance of rain is not set.
+                        int highestChanceofrain = findHighestChanceofrain(hourlyJSONArray);
+                        if (highestChanceofrain >= 0) {
+                            dayWeather.setChanceofrain(highestChanceofrain);
+                        }
                         dayWeather.setHumidity(activeRowNoonJSONObject.getInt("humidity"));
                         dayWeather.setPressure(activeRowNoonJSONObject.getInt("pressure"));
                         dayWeather.setTempC(activeRowNoonJSONObject.getInt("tempC"));
@@ -259,4 +269,25 @@
         }
         return dayWeatherList;
     }
+
+    /**
+     * Returns the highest "chanceofrain" among a day's hourly rows, or -1 when no row holds a
+     * usable value. Rows without one are passed over instead of throwing, because a JSONException
+     * would end the parsing and lose this day and all days after it.
+     */
+    private static int findHighestChanceofrain(JSONArray hourlyJSONArray) {
+        int highest = -1;
+        int hourLength = hourlyJSONArray.length();
+        for (int j = 0; j < hourLength; j++) {
+            JSONObject hourJSONObject = hourlyJSONArray.optJSONObject(j);
+            if (hourJSONObject == null) {
+                continue;
+            }
+            int chanceofrain = hourJSONObject.optInt("chanceofrain", -1);
+            if (chanceofrain > highest) {
+                highest = chanceofrain;
+            }
+        }
+        return highest;
+    }
 }
